The main screen's bottom tabs are described in scattered, position-dependent pieces: two light icon lists, two dark icon lists, the run of tab models and the list of pages. Nothing ties them together but counting. Reordering or adding a tab means touching all six consistently, and a slip still compiles while showing the wrong icon or opening the wrong page. We want each tab's title, icons and page described together once, with the tabs and pages always in the same order. Everything users see today, including the town badge and the community-dependent create page, must stay the same.

What defines a tab on the main screen is spread over six places that agree only by position. provideNavigationModels has an unselected and a selected icon array for light mode, a second pair that replaces them in dark mode, and then five models.add calls that index into whichever pair is current. provideMainFragments separately adds five fragments in what has to be the same order. To learn what the fourth tab is, I have to count to the fourth element in each of them.

The cause is that the tab itself is never written down as one thing. The arrays hold bare drawable ids, the titles sit inside the builder calls, and the pages live in another method. The comments carry the contract, saying that the arrays are parallel and that index i in one list lines up with index i in the other, but the compiler checks none of it. Swap two entries in only the dark selected array and everything still builds, with the wrong icon appearing only when someone selects that tab in dark mode.

I want a single table with one entry per tab, holding its title, how to create its page, and its four icons. Both provider methods then walk that table. The order is the table's declaration order, so the models and the fragments cannot disagree about which index is which, and adding a tab means writing one entry that the constructor forces to be complete.

A private enum, MainTab, fits this well. The set of tabs is fixed at compile time, values() returns them in declaration order, and each constant has a readable name in place of a number. Keeping it private to MainModule means no other file can start depending on it. The program creates the module with a plain new MainModule() and calls the provider methods on it, so their signatures and return types stay exactly as they are.

The smaller alternative is a helper that builds one model from a title and four icon ids. That would shorten the models.add calls and get rid of the parallel arrays, but the fragment list would still be a separate sequence kept in step by hand. A mismatch there is the worst one, because a tab would open another tab's page, so I prefer to have the page in the same entry as the icons.

The page cannot be stored in the table as an instance. An enum constant lives as long as the class does, and provideMainFragments promises new fragments on each call so that two calls never share pages. The entry therefore holds a small factory, PageFactory, which is invoked while the list is being built. I declare that interface locally instead of using the one in java.util.function, since that type only exists on newer Android API levels and I do not know the minimum this app supports. Constructor references do need Java 8 language level, which the build probably has but which is worth checking.

The create tab is the reason the factory matters beyond freshness. Today CommunityLockUtil.isCommunityEnabled() is evaluated each time the fragment list is built, choosing NewCreateFragment when it returns true and CreateFragment when it returns false. If the enum evaluated that in its constructor, the answer would freeze at whatever it was when MainTab was first loaded. Inside the lambda it runs on every call, still at the fourth position, so a list built after the community opens or closes gets the right page.

The town tab has the other peculiarity: it is the only one with a badge title, a single space. I leave that as a condition on MainTab.TOWN in the model loop instead of giving every entry a badge value that four of them would leave empty. The other tabs must not receive a badgeTitle call at all, because I have not established that the builder treats a null or empty badge like one that was never set. Reassigning the builder from each call's result relies only on the chaining the present code already uses.

Dark mode keeps its timing. DarkModeUtils.isDarkMode(application) is still called once per provideNavigationModels call, into a local, and that one value picks both icons for every tab. The comment saying that a later theme change does not alter built models remains correct. Asking again for each tab would be pointless work and could in principle give a mixed bar.

Take index 2 in light mode. Now it reads drawableUnSelectedIds[2], which is town_unselected, and drawableIds[2], which is town_selected, with the title from town_title and the badge " ". With the table, the third constant is TOWN, darkMode is false, so the same two drawables are chosen, the title id is the same, and the condition adds the same badge. Take index 4 in dark mode: now it gives dark_mine_unselected and dark_mine_selected under the artworks title with no badge, and the MINE entry yields precisely those. That pairing of mine icons with the artworks string looks like a mistake at first sight, so its comment moves with it to the entry.

The constructor takes five integers that the compiler cannot tell apart. Marking the title parameter with StringRes and the icon parameters with DrawableRes lets lint catch a string id passed where an icon belongs. It does not catch a light icon in a dark slot, so I keep the order of the four icons identical in every entry, unselected before selected and light before dark, which makes a stray one stand out when reading down the column. Both annotations come from the package that NonNull is already imported from.

The file's opening comment can name the table as the source of the order, since its statement that the two lists line up then follows from the code. The comment about the parallel arrays has nothing left to describe once the arrays are gone. The remarks on where drawables and strings are loaded from still hold, because the loop uses the same application context and the same resources object as before.

A test should pin the results, not the table. provideNavigationModels should return five models titled from home, explore, town_title, create and artworks, in that order, with the badge on the third only, in both light and dark mode. provideMainFragments should return five fragments of the expected classes, with the fourth following the community setting when it changes between two calls, and two calls should share no instance. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that should be invisible to callers.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen's bottom navigation and its pages: five tab models, five fragments, and a
- * FragmentPagerAdapter over that fragment list. Tabs and fragments are both ordered home, explore,
+ * FragmentPagerAdapter over that fragment list. Tabs and fragments both follow MainTab: home, explore,
  * town, create, mine, so index i in one list lines up with index i in the other. The adapter wraps
  * the list by reference, so its pages are the fragment objects created here.
  */
@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,37 +36,48 @@
 
 public class MainModule {
 
+    private interface PageFactory {
+        IBaseFragment create();
+    }
+
+    // One entry per tab, in display order. The navigation models and the fragments are both built
+    // by walking this table. Icons are listed unselected then selected, light then dark.
+    private enum MainTab {
+        HOME(R.string.home, HomeFragment::new,
+                R.drawable.home_unselected, R.drawable.home_selected, R.drawable.dark_home_unselected, R.drawable.dark_home_selected),
+        EXPLORE(R.string.explore, ExploreFragment::new,
+                R.drawable.explore_unselected, R.drawable.explore_selected, R.drawable.dark_explore_unselected, R.drawable.dark_explore_selected),
+        TOWN(R.string.town_title, NewTownFragment::new,
+                R.drawable.town_unselected, R.drawable.town_selected, R.drawable.dark_town_unselected, R.drawable.dark_town_selected),
+        // the community's create page while the community is open (as MainActivity's community switch builds them)
+        CREATE(R.string.create, () -> CommunityLockUtil.isCommunityEnabled() ? new NewCreateFragment() : new CreateFragment(),
+                R.drawable.create_unselected, R.drawable.create_selected, R.drawable.dark_create_unselected, R.drawable.dark_create_selected),
+        // This tab uses the mine icons with the artworks string as its title.
+        MINE(R.string.artworks, MineFragment::new,
+                R.drawable.mine_unselected, R.drawable.mine_selected, R.drawable.dark_mine_unselected, R.drawable.dark_mine_selected);
+
+        private final int titleId;
+        private final PageFactory pageFactory;
+        private final int unselectedId;
+        private final int selectedId;
+        private final int darkUnselectedId;
+        private final int darkSelectedId;
+
+        MainTab(@StringRes int titleId, PageFactory pageFactory, @DrawableRes int unselectedId, @DrawableRes int selectedId,
+                @DrawableRes int darkUnselectedId, @DrawableRes int darkSelectedId) {
+            this.titleId = titleId;
+            this.pageFactory = pageFactory;
+            this.unselectedId = unselectedId;
+            this.selectedId = selectedId;
+            this.darkUnselectedId = darkUnselectedId;
+            this.darkSelectedId = darkSelectedId;
+        }
+    }
+
     public List<NavigationTabBar.Model> provideNavigationModels(Application application) {
-        // The two arrays are parallel: index i holds the unselected and selected icons for the
-        // same tab, and both arrays are swapped together in dark mode.
-        int[] drawableUnSelectedIds = new int[]{R.drawable.home_unselected,
-                R.drawable.explore_unselected,
-                R.drawable.town_unselected,
-                R.drawable.create_unselected,
-                R.drawable.mine_unselected};
-
-        int[] drawableIds = new int[]{R.drawable.home_selected,
-                R.drawable.explore_selected,
-                R.drawable.town_selected,
-                R.drawable.create_selected,
-                R.drawable.mine_selected};
-
         // Dark mode is read once, when the models are built. A later theme change does not alter
         // models that were already built.
-        if (DarkModeUtils.isDarkMode(application)) {
-            drawableUnSelectedIds = new int[]{R.drawable.dark_home_unselected,
-                    R.drawable.dark_explore_unselected,
-                    R.drawable.dark_town_unselected,
-                    R.drawable.dark_create_unselected,
-                    R.drawable.dark_mine_unselected};
-
-            drawableIds = new int[]{R.drawable.dark_home_selected,
-                    R.drawable.dark_explore_selected,
-                    R.drawable.dark_town_selected,
-                    R.drawable.dark_create_selected,
-                    R.drawable.dark_mine_selected};
-
-        }
+        boolean darkMode = DarkModeUtils.isDarkMode(application);
 
 
         // An alpha of 00 makes this color fully transparent. Every tab model gets the same value.
@@ -77,13 +90,16 @@
         Context applicationContext = application.getApplicationContext();
         Resources resources = application.getResources();
 
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, drawableUnSelectedIds[0]), transparentColor).title(resources.getString(R.string.home)).selectedIcon(ContextCompat.getDrawable(applicationContext, drawableIds[0])).build());
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, drawableUnSelectedIds[1]), transparentColor).title(resources.getString(R.string.explore)).selectedIcon(ContextCompat.getDrawable(applicationContext, drawableIds[1])).build());
-        // Only the third tab gets a badge title, which is a single space.
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, drawableUnSelectedIds[2]), transparentColor).title(resources.getString(R.string.town_title)).badgeTitle(" ").selectedIcon(ContextCompat.getDrawable(applicationContext, drawableIds[2])).build());
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, drawableUnSelectedIds[3]), transparentColor).title(resources.getString(R.string.create)).selectedIcon(ContextCompat.getDrawable(applicationContext, drawableIds[3])).build());
-        // The fifth tab uses the mine icons with the artworks string as its title.
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, drawableUnSelectedIds[4]), transparentColor).title(resources.getString(R.string.artworks)).selectedIcon(ContextCompat.getDrawable(applicationContext, drawableIds[4])).build());
+        for (MainTab tab : MainTab.values()) {
+            int unselectedId = darkMode ? tab.darkUnselectedId : tab.unselectedId;
+            int selectedId = darkMode ? tab.darkSelectedId : tab.selectedId;
+            NavigationTabBar.Model.Builder builder = new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(applicationContext, unselectedId), transparentColor).title(resources.getString(tab.titleId));
+            // Only the town tab gets a badge title, which is a single space.
+            if (tab == MainTab.TOWN) {
+                builder = builder.badgeTitle(" ");
+            }
+            models.add(builder.selectedIcon(ContextCompat.getDrawable(applicationContext, selectedId)).build());
+        }
 
         return models;
 
@@ -92,12 +108,9 @@
     public List<IBaseFragment> provideMainFragments() {
         // Each call creates new fragment instances, so two calls never share pages.
         List<IBaseFragment> baseFragments = new ArrayList<>();
-        baseFragments.add(new HomeFragment());
-        baseFragments.add(new ExploreFragment());
-        baseFragments.add(new NewTownFragment());
-        // the community's create page while the community is open (as MainActivity's community switch builds them)
-        baseFragments.add(CommunityLockUtil.isCommunityEnabled() ? new NewCreateFragment() : new CreateFragment());
-        baseFragments.add(new MineFragment());
+        for (MainTab tab : MainTab.values()) {
+            baseFragments.add(tab.pageFactory.create());
+        }
         return baseFragments;
     }
 
